The gimbal angle, attitude and coordinate setters are one call per reading. A sensor callback that fires faster than the server needs data therefore pushes every reading through the interaction center, including readings that a newer one has already replaced. That work sits on the busiest path of a flight.

Give fast producers a way to hand over readings cheaply from any thread, so that only the newest reading of each of these three kinds goes on, at a pace the caller chooses. It must also be possible to discard readings still waiting. Existing callers and the center's implementation must keep working unchanged.

The interface offers `setGimbalAngleInfo`, `setAttitudeInfoInternal` and `setLocalCoordinateInfo`, and each takes one complete snapshot. There is nothing between the producer and the center, so the rate of the sensor is also the rate at which the center is called. `InteractionCenter` implements these setters and probably does some work for each call, such as building or sending a message. I cannot make that work cheaper from the interface, but I can reduce how often it is asked for.

These three kinds are pure state. A gimbal angle is fully replaced by the next gimbal angle, and the same holds for attitude and position. If three attitude readings arrive before anyone needs one, the first two have no lasting value. The cost is therefore avoidable at the point where readings are handed over, provided the newest reading is never the one that gets lost.

I add a small class, `TelemetryCoalescer`, that wraps an `IInteractionCenter` and holds one pending slot per kind. An offer call overwrites the slot and returns. `flush` empties each slot and passes whatever it finds to the matching setter. The caller decides when to flush, most naturally from a fixed-rate task, so the pace is an explicit choice and no timing constant gets buried in this file.

The obvious alternative is a time-based throttle that rejects a reading if the previous one of its kind was too recent. Its weakness is the end of a movement: if the gimbal stops just after a reading was accepted, the final angle is rejected and the server keeps a wrong one until something moves again. Keeping the latest value and sending it at the next `flush` does not have that hole. It also needs no clock, which makes its behaviour easy to reason about.

I also consider a decorator that implements `IInteractionCenter` and changes only the three setters. Producers would then not have to change their calls, but a setter that normally passes its argument straight on would silently start holding it until a flush. Distinct `offer` names make the delay clear at the call site. A new abstract member on the interface is out of the question, because `InteractionCenter` would no longer compile. A separate class leaves the signatures of the interface alone, and the setters only gain a line of documentation that points fast producers to it.

I limit this to three kinds on purpose. `setCurrentMission` reports progress, where an intermediate step may matter to whoever follows the mission, so merging two of them could hide something. Battery data probably changes slowly enough that merging it gains nothing. Both remain direct calls, and a caller can mix direct calls with the coalescer freely.

Take a concrete sequence: gimbal readings g1, g2 and g3 arrive, with attitude a1 between g1 and g2. With the present interface the producer makes four setter calls, three for the gimbal and one for attitude. Through the coalescer the four offers only replace references, and the next `flush` makes two calls, `setGimbalAngleInfo(g3)` and `setAttitudeInfoInternal(a1)`. The coordinate slot is empty, so `setLocalCoordinateInfo` is not called at all. A second `flush` with no new offers makes no calls, because the first one left all the slots empty.

Sensor callbacks probably arrive on different threads from the one that flushes, so the slots are `AtomicReference` instances. `getAndSet(null)` takes a reading and empties the slot in one step. With a plain field, a reading stored between the read and the reset to null would be wiped without ever being sent. An offer takes no lock, so a producer never waits while the center handles a flush.

Atomic slots alone do not protect against two flushes running at once. One thread could take g1 and be paused, another could take and deliver g2, and then the first would deliver g1 after it, leaving the older angle in place. `flush` is therefore `@Synchronized`, so taking a reading and delivering it finish before another flush starts. The price is that flushing threads can wait for each other, which is acceptable because only producers are on the fast path.

A waiting reading can also go stale, for instance when the aircraft disconnects and comes back later. `clear` empties the three slots so that the next flush does not send a position from before the break. It uses the same lock as `flush`, so when `clear` returns to another thread, no flush is still delivering a reading taken earlier. I leave it to the caller to decide when to call it, since this class has no knowledge of the connection.

Two consequences need to be documented or at least understood. The coalescer keeps the offered object until the flush, so a producer that reuses and mutates one instance would have its later values sent; the class comment forbids modifying an object after offering it. Also, `flush` always delivers gimbal, then attitude, then coordinates, whatever order they arrived in. Each setter carries its own kind of state, so this should be harmless, but whether the center relies on any order across kinds still has to be checked. A reading is also delayed by up to one flush interval, which is the trade the caller accepts by choosing the pace.

A test can use a recording `IInteractionCenter`. It should pin down that several offers of one kind followed by one `flush` produce a single setter call with the last object, that an empty `flush` produces none, that offers alone forward nothing, and that `clear` followed by `flush` stays silent. A further case should offer a new reading from inside the recorded setter and check that it survives for the next `flush`, since that shows the slot is emptied before delivery and not after it. The gain itself follows from the call counts, so the test needs no timing.

@@ -7,6 +7,8 @@
  * report success through a nullable NettyCallbackOneParam<Boolean>, so a caller may pass null when
  * it does not need the result. Hostile flyer locations and login status changes are watched
  * through callbacks registered under a String key, and each removal takes only that key.
+ * TelemetryCoalescer sits in front of the center for fast sensors: it keeps only the newest gimbal
+ * angle, attitude and coordinate snapshot and forwards them when the caller flushes.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
@@ -27,6 +29,7 @@
 import com.ixteto.netty.entity.WebMissionInfo
 import com.ixteto.netty.interfaces.NettyClientListener
 import com.ixteto.netty.message.WebErrorInfo
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -82,11 +85,15 @@
 
     /**
      *  更新云台角度信息
+     *
+     *  高频数据源可经 [TelemetryCoalescer.offerGimbalAngleInfo] 只推送最新值
      */
     fun setGimbalAngleInfo(data: GimbalAngle)
 
     /**
      * 更新姿态信息
+     *
+     * 高频数据源可经 [TelemetryCoalescer.offerAttitudeInfoInternal] 只推送最新值
      */
     fun setAttitudeInfoInternal(data: AttitudeInfoInternal)
 
@@ -107,6 +114,8 @@
 
     /**
      * 更新经纬度信息
+     *
+     * 高频数据源可经 [TelemetryCoalescer.offerLocalCoordinateInfo] 只推送最新值
      */
     fun setLocalCoordinateInfo(data: LocalCoordinateInfoImpl)
 
@@ -212,3 +221,63 @@
      */
     fun removeFlyerLocalationChangedListener(key: String)
 }
+
+/**
+ *  高频遥测合并
+ *
+ * Sits between fast sensor callbacks and an IInteractionCenter. Each offer call only replaces the
+ * pending snapshot of its kind, and flush forwards the newest one. The center is therefore called
+ * at most once per kind and flush, however fast the sensors report. The caller sets the pace by
+ * calling flush, usually from a fixed-rate task; nothing is forwarded without it.
+ *
+ * Offer calls may come from any thread and never wait for a flush. An offered object must not be
+ * modified afterwards, because it is kept until the next flush.
+ */
+class TelemetryCoalescer(private val center: IInteractionCenter) {
+
+    private val pendingGimbalAngle = AtomicReference<GimbalAngle?>()
+    private val pendingAttitude = AtomicReference<AttitudeInfoInternal?>()
+    private val pendingCoordinate = AtomicReference<LocalCoordinateInfoImpl?>()
+
+    /**
+     *  暂存最新云台角度信息
+     */
+    fun offerGimbalAngleInfo(data: GimbalAngle) {
+        pendingGimbalAngle.set(data)
+    }
+
+    /**
+     *  暂存最新姿态信息
+     */
+    fun offerAttitudeInfoInternal(data: AttitudeInfoInternal) {
+        pendingAttitude.set(data)
+    }
+
+    /**
+     *  暂存最新经纬度信息
+     */
+    fun offerLocalCoordinateInfo(data: LocalCoordinateInfoImpl) {
+        pendingCoordinate.set(data)
+    }
+
+    /**
+     * Forwards the pending snapshots and empties their slots. Kinds without a new snapshot are
+     * skipped. The lock keeps two flushes from delivering an older snapshot after a newer one.
+     */
+    @Synchronized
+    fun flush() {
+        pendingGimbalAngle.getAndSet(null)?.let { center.setGimbalAngleInfo(it) }
+        pendingAttitude.getAndSet(null)?.let { center.setAttitudeInfoInternal(it) }
+        pendingCoordinate.getAndSet(null)?.let { center.setLocalCoordinateInfo(it) }
+    }
+
+    /**
+     * Discards the pending snapshots, for example after the drone has disconnected.
+     */
+    @Synchronized
+    fun clear() {
+        pendingGimbalAngle.set(null)
+        pendingAttitude.set(null)
+        pendingCoordinate.set(null)
+    }
+}
